In waterfall mode, rewarded video reacts to availability callbacks from whichever provider sends them, not only from the one in use. If the idle provider reports no fill, the game can switch away from a provider that has a loaded ad, turn on the interstitial substitute and tell the native side that no video is available. Only the provider actually in use should drive these decisions.

Today createListener builds one anonymous listener with no idea which provider it belongs to. The constructor hands that same kind of listener to mSelectedRV when waterfall is off, and to both mAdmobRvRV and mIronSourcedRV when it is on. Every videoAvailable call recomputes mShowInterInsteadOfRv under mLock. When the result is false in waterfall mode, it posts switchRVMediatorOnFail, and it forwards the result to callBackVideoAvailable when the native side is loaded. None of this checks whether the reporting provider is mSelectedRV, and Show and canShow use mSelectedRV alone. A provider that was switched away from, or one whose SDK reloads on its own, can therefore overwrite state that belongs to the other provider.

Here is an example. Waterfall is on, the preference is AdMob, and mAdmobRvRV is selected and has an ad loaded. mIronSourcedRV then reports isAvailable = false. Under the present lines, mShowInterInsteadOfRv becomes true when remote config allows it, and a substitute interstitial is created and loaded. Native receives callBackVideoAvailable(false). switchRVMediatorOnFail sees that mSelectedRV is not mIronSourcedRV, takes its else branch and selects mIronSourcedRV, which has just failed. Under the new lines the callback returns at once. AdMob stays selected, the flag is unchanged and native hears nothing. The reverse case also holds: an idle provider reporting true no longer tells native that a video is available while canShow asks a provider with nothing loaded.

The listener is told which provider it serves. createListener takes that provider as a final parameter, and the three setListener calls in the constructor pass the field they were just assigned from. Each call runs only after a null check or a direct assignment, so the parameter is never null. videoAvailable compares it with mSelectedRV first and logs and returns when they differ. I prefer this to filtering inside switchRVMediatorOnFail alone, because the substitute flag and the native availability call are just as wrong for a foreign provider, and one early return covers all three. With waterfall off there is only one provider, so the check always passes. The exception is a second VideoAds instance: the old provider's callbacks are then ignored, which matches the static state now pointing at the new one. videoFinished stays as it is, because only the provider that showed reports a finish.

The timing still works. switchRVMediatorOnFail assigns mSelectedRV before it calls load on the new provider, and initRewardedMediatorPriority assigns before it loads, so the callback for the new load finds its provider selected. mSelectedRV is a plain static that is written on the UI thread, and the check reads it without mLock. That is no worse than the existing reads in the posted runnable. I also reword the "Recomputed on every callback" comment, because the recomputation now happens only for the selected provider.

A test should build a waterfall VideoAds with both providers present. With AdMob selected and loaded, it fires videoAvailable(false) from the IronSource provider and asserts three things: canShow stays true, no "VideoAds.callBackVideoAvailable(false)" is recorded, and the selection is not switched. A matching case should confirm that a false result from the selected provider still switches providers.

@@ -60,17 +60,17 @@
         if (!AppConfig.ENABLE_WATER_FALL) {
             Logger.logmsg(TAG_RV, "Video Ads water fall is OFF");
             mSelectedRV = mMediator.getRewardedVideo(MediationSelector.RewardedVideoMediator);
-            mSelectedRV.setListener(createListener());
+            mSelectedRV.setListener(createListener(mSelectedRV));
             mSelectedRV.load();
         } else {
             Logger.logmsg(TAG_RV, "Video Ads water fall is ON");
             mAdmobRvRV = mMediator.getRewardedVideo(AdsModule.Mediators.AdMob);
             if (mAdmobRvRV != null) {
-                mAdmobRvRV.setListener(createListener());
+                mAdmobRvRV.setListener(createListener(mAdmobRvRV));
             }
             mIronSourcedRV = mMediator.getRewardedVideo(AdsModule.Mediators.IronSource);
             if (mIronSourcedRV != null) {
-                mIronSourcedRV.setListener(createListener());
+                mIronSourcedRV.setListener(createListener(mIronSourcedRV));
             }
             // If either provider could not be built, waterfall is turned off globally, so later
             // load failures do not try to switch to a missing provider.
@@ -164,15 +164,24 @@
         }
     }
 
-    private RewardedVideoListenerInterfce createListener() {
+    /**
+     * Builds the listener for one provider. Availability callbacks from a provider that is not the
+     * selected one are ignored, so an idle waterfall provider cannot switch provider, set the
+     * substitute flag or report availability for a provider that Show and canShow do not use.
+     */
+    private RewardedVideoListenerInterfce createListener(final RewardedVideoInterface source) {
         return new RewardedVideoListenerInterfce() {
 
             @Override
             public void videoAvailable(final boolean isAvailable) {
+                if (source != mSelectedRV) {
+                    Logger.logmsg(TAG_RV, "Video Ads ignoring callback RV available-->%b from provider [%s], it is not the selected one", isAvailable, source.getMediatorName());
+                    return;
+                }
                 synchronized (mLock) {
-                    // Recomputed on every callback, so one successful load returns to rewarded
-                    // video, while each failed load with the remote option on creates and loads a
-                    // fresh substitute interstitial.
+                    // Recomputed on every callback from the selected provider, so one successful
+                    // load returns to rewarded video, while each failed load with the remote
+                    // option on creates and loads a fresh substitute interstitial.
                     mShowInterInsteadOfRv = (!isAvailable && RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill());
                     Logger.logmsg("interForRv", "Video ad callback isAvailable = %b, Remote Config = %b", isAvailable, RemoteConfigManger.getInstance().shouldUseInterstitialInsteadOfRvWhenNoFill());
                     if (mShowInterInsteadOfRv) {
